Two kinds of failure in the order tests say too little about their cause. When placing an order on the server fails, the test stops with the bare networking exception, which does not say which order was being sent. When the order screen lacks the "Products" or "Payments" heading, the test either compares the wrong part of the screen or stops with an index error, and neither tells the reader that a heading is missing. Both failures should state what went wrong and include the order sent or the texts shown. Passing tests must keep checking exactly what they check today.

The private function order builds the checkout form inline, passes it to checkoutPrepare and blocks on toBlocking().first(). Nothing there handles a failure. If the server refuses the form or cannot be reached, the exception comes out of the blocking call as it is, probably an HTTP or I/O exception wrapped in a RuntimeException. It says nothing about the products or bundles that were sent, and it arrives before the orders list has been opened. A test that places several orders then leaves the reader to work out from the stack trace which one failed.

The second weak point is the comparison of the order lines. It slices the shown texts with subList(indexOf("Products") + 1, indexOf("Payments")), and indexOf returns -1 for a missing element. The slice therefore only makes sense when both headings are present and in the expected order, and nothing checks that. The preceding wait only looks for "Pay at the counter", so it does not guarantee either heading.

The two headings fail in different ways. Suppose the shown texts are "Items", "2 x", "Regina", "12,00 €", "Payments", with "Products" missing. The present expression becomes subList(0, 4), so the comparison runs against "Items", "2 x", "Regina", "12,00 €" and looks like a problem with the lines, although the heading is what is missing. Now suppose the texts are "Products", "2 x", "Regina", with "Payments" missing. The expression becomes subList(1, -1), which on an ArrayList throws an IllegalArgumentException about indexes. With the new checks, the first input fails with a message that the heading "Products" is missing, the second with the same message for "Payments", and both messages include the full list of texts.

For the order call, I put the form in a local value, so that the same map is sent and reported, and I catch Exception around the request. The catch throws an AssertionError that contains the form and the text of the exception, and it keeps the exception as the cause, so the original stack trace is not lost. For the order of product 301, the message contains {products=[{id=301}], bundles=[], deliveryMode=1, paymentMode=cash}, which identifies the order at once. I catch Exception rather than Throwable because errors such as running out of memory have nothing to do with the order and should pass through untouched. A refused order still fails the test.

For the slicing, I move the work into a small private helper that takes the texts and the two headings. It looks up both positions, asserts that each heading exists, asserts that the first stands before the second, and only then calls subList with the same bounds as today. I considered searching for the closing heading only after the opening one, but that would accept a screen where "Payments" also appears earlier, which the present expression rejects with an exception. Using the first occurrence of each heading keeps the check as strict as it is now.

When both headings are present and in order, the slice is the same sublist as before, so the expected list with its two "Regina" lines stays as it is. If "Products" directly precedes "Payments", the helper returns an empty list, and assertEquals reports the missing lines by itself. If the headings are swapped, the third assertion reports the wrong order instead of an index error.

I leave the idleUntil wait alone. It is not defined beside these functions and probably comes from AppTest, so a better message for a wait that times out belongs there, where every test that uses it would benefit. Wrapping it here would also mean guessing what it throws.

The request itself must not change: the form keeps the same four keys and values, and it is still sent under "form". I give the local value the type Map<String, Any>, which should suit the body parameter of checkoutPrepare just as the inline map does, though a compile has to confirm it. The only new import is assertTrue from the JUnit class that already supplies assertEquals. The existing tests exercise the successful path of both functions, and I see no need for a separate test of the failure messages.

@@ -13,16 +13,26 @@
 import com.lormevo.android.discoderyapp.retrofit.RetrofitUtils
 import com.lormevo.android.discoderyapp.retrofit.service.OrderService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class OrdersTest : AppTest() {
 
-    /** Places an order on the server, as the checkout of an earlier visit did (take away, paid at the counter). */
+    /**
+     * Places an order on the server, as the checkout of an earlier visit did (take away, paid at the counter).
+     * When the request fails, the test fails with the form that was sent.
+     */
     private fun order(products: List<Any>, bundles: List<Any> = emptyList()) {
-        // toBlocking().first() waits for the server's answer, so the order exists before the test
-        // opens the list.
-        RetrofitUtils.createRetrofitService(OrderService::class.java).checkoutPrepare(body = hashMapOf("form" to
-                mapOf("products" to products, "bundles" to bundles, "deliveryMode" to 1, "paymentMode" to "cash"))).toBlocking().first()
+        val form: Map<String, Any> = mapOf("products" to products, "bundles" to bundles, "deliveryMode" to 1, "paymentMode" to "cash")
+        try {
+            // toBlocking().first() waits for the server's answer, so the order exists before the test
+            // opens the list.
+            RetrofitUtils.createRetrofitService(OrderService::class.java).checkoutPrepare(body = hashMapOf("form" to form))
+                    .toBlocking().first()
+        } catch (e: Exception) {
+            // The exception alone does not tell which of a test's orders was being placed.
+            throw AssertionError("The order $form was not placed: $e", e)
+        }
     }
 
     private fun myOrders(main: MainActivity): MyOrdersActivity {
@@ -30,6 +40,20 @@
         press(main.window.decorView, "Profile")
         press(main.window.decorView, "My orders")
         return next(MyOrdersActivity::class.java)
+    }
+
+    /**
+     * The texts between the headings [from] and [to], without the headings themselves. When a heading
+     * is missing or the two are swapped, the test fails with all the texts of the screen.
+     */
+    private fun linesBetween(texts: List<String>, from: String, to: String): List<String> {
+        val start = texts.indexOf(from)
+        val end = texts.indexOf(to)
+        // indexOf gives -1 for a missing heading, which subList would take for a position.
+        assertTrue("The heading \"$from\" is missing from the screen, which shows $texts", start >= 0)
+        assertTrue("The heading \"$to\" is missing from the screen, which shows $texts", end >= 0)
+        assertTrue("The heading \"$to\" stands before \"$from\" on the screen, which shows $texts", start < end)
+        return texts.subList(start + 1, end)
     }
 
     @Test
@@ -69,7 +93,7 @@
         idleUntil { "Pay at the counter" in texts(order) }
         // Product 102 is ordered twice, once with option 31, so the screen must show two separate
         // lines between Products and Payments, each with its own quantity and price.
-        assertEquals(listOf("2 x", "Regina", "12,00 €", "3 x", "Regina", "11,00 €"), shown(order).run { subList(indexOf("Products") + 1, indexOf("Payments")) })
+        assertEquals(listOf("2 x", "Regina", "12,00 €", "3 x", "Regina", "11,00 €"), linesBetween(shown(order), "Products", "Payments"))
     }
 
     @Test
